Winning a level with a higher score than the stored record currently looks the same as any other win. The best label silently switches to the new value and nothing marks the moment. Players should see a clear "New Best!" celebration when they beat an earlier record on that level. It should come in once the star animation has finished, with a short flash of the best label.

A first clear, where no record existed before, should not count as a new best, and neither should a tie. Nothing from the celebration may carry over into the next time the dialog is shown.

Today showScore reads the stored best for Var.levelId and compares it with the agent's score for this run. When the run is strictly higher, it writes the run as the new best. Either way it sets the best label to "Best:" plus the resulting value, and the score label to "Score:\n" plus the run. The comparison that would tell us a record was broken already happens there. It is simply thrown away: after showScore returns, nothing else in the dialog knows whether the best changed. That is the gap. The one moment a player most wants acknowledged gets no more fanfare than a middling replay.

The signal is already computed in showScore, so the natural place to capture it is there. I keep a boolean field, isNewBest, set from the same comparison. The write condition stays exactly as it is, because the stored score format and the rule for writing must not change. Only the flag is new.

A first clear is an edge case. The stored value for a level that has never been beaten is probably 0. Any positive run then satisfies now_score > best_score, so the write happens, which is correct. But calling that a "new best" would be noise: every first win would celebrate. So the flag is best_score > 0 && now_score > best_score. A tie fails the strict comparison and gets no banner, matching the existing rule that a tie writes nothing.

Timing matters. showStars already builds a staged animation. The three stars fly in at 0, 0.6 and 1.2 s, and the final burst of celebration particles runs at a delay of 1.3, 1.9 or 2.5 s depending on how many stars were earned. If the banner popped in at once, it would compete with the stars. The cleanest cue is the same delay the closing particles use. That value lives only in the local variable delay inside showStars, so I store it in a field, starsDelay, just before showStars returns. With no star earned, delay stays 0 and the banner appears immediately. That is acceptable, since there is no star animation to wait for then.

I put the celebration in its own method, showNewBest, and call it from callbackBeforeShow right after showStars. By then both isNewBest and starsDelay have been set for this showing. I could have appended this work inside showScore or showStars. But showScore runs before the star delay is known, and showStars is already long and about stars only. A separate method also keeps the reset logic in one place.

The banner itself is a "New Best!" label in the title style. I want it to pop in with a scale animation. A scene2d Label draws through its font scale and ignores the actor's own scale, so scaling the label directly would do nothing visible. The file already solves the same kind of problem for the tilted title by wrapping the label in a Group, whose transform applies to its children. I do the same: a newBestGroup sized 337 by 60, with its origin at the centre so the scale grows from the middle.

The group sits at (234, 78), directly above the best label, whose bounds start at (234, 0) with height 78. It shares that label's width, so the two centre on each other. I mark the group untouchable so it can never swallow a tap meant for a button. It is added to bottom before the three stars, so the stars still draw above everything, as the existing comment promises. Living inside bottom also means it slides out with the rest of the dialog in hide without any extra work.

The animation starts with the group invisible at scale 0. At starsDelay it becomes visible, spawns one particle of the same kind the closing celebration uses at its centre, and plays sound 26. It then scales to 1 over 0.4 s with Interpolation.swingOut for a small overshoot. At the same moment the best label flashes three times between its usual blue and a gold, 0.25 s each way, ending back on blue.

The blue is currently written inline in the constructor as four float literals. Restoring it later would mean repeating those literals. I lift it into a static final Color, BEST_COLOR, and use it in the constructor too, which keeps the label's colour unchanged. The gold goes in NEW_BEST_COLOR. This needs the Color import. Label.setColor and ColorAction both copy the colour they are given, so sharing the constants is safe.

Repeated showings are the main risk. The same dialog instance is reused: replay and next both hide it and show the prepare dialog, and a win shows this one again. If one run set a record and the next did not, a leftover banner or a best label stuck on gold would be wrong. So showNewBest always resets first: it clears the group's and the best label's actions, hides the group, sets its scale back to 0 and restores BEST_COLOR, and only then returns early when there is no new best.

callbackAfterHide already clears the star actions and bottom's actions so nothing pending runs after the dialog is gone. I extend it to clear the banner group and the best label too, hide the group and restore the label colour. I also mend its comment to cover these. That way a hide in the middle of the flash cannot leave the label gold.

Two examples. Take level 7 with a stored best of 5000, a run of 5642, and a score high enough for three stars. Today the dialog stores 5642, shows "Best:5642", and animates the stars, with closing particles at 2.5 s and nothing else. With the change it does the same, and at 2.5 s the "New Best!" banner pops in above the best label, which flashes gold three times. Now take a first clear of a level whose stored best is 0, with a run of 3000. Both today and after the change, 3000 is stored and shown as the best. But since best_score is 0, isNewBest is false, so no banner appears and the label stays blue.

Nothing a caller relies on changes. The constructor signature, callbackBeforeShow and hide are unchanged, and the stored score and star totals are written exactly as before. The rated-dialog check elsewhere, which looks for this dialog type on level 6, is unaffected.

A test should pin down three things. isNewBest is true only for a strictly higher run over a positive stored best, and false for ties and first clears. starsDelay matches the 1.3, 1.9 and 2.5 s values for one, two and three stars, and is 0 for none. Finally, after a showing with a new best followed by one without, the group is hidden at scale 0 and the best label's colour equals BEST_COLOR.

@@ -10,6 +10,7 @@
 package com.pet.rescue.legend.tapfrenzy.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -78,6 +79,28 @@
     ButtonListener btnListener;
     TextureRegionDrawable target_clear;
     TextureRegionDrawable target_color;
+
+    /** The usual blue of the best label, restored after the new best flash. */
+    static final Color BEST_COLOR = new Color(0.14901961f, 0.3372549f, 0.76862746f, 1);
+    /** The gold the best label flashes to when a new best is set. */
+    static final Color NEW_BEST_COLOR = new Color(1f, 0.8f, 0.2f, 1f);
+
+    /**
+     * Wraps the new best label, because a Label ignores its own actor scale; scaling this group
+     * makes the banner pop in.
+     */
+    Group newBestGroup;
+    Label newBest;
+    /**
+     * Set in showScore: true only when this run strictly beat a best score stored before, so a
+     * first clear or a tie does not count.
+     */
+    boolean isNewBest;
+    /**
+     * Set in showStars to the time at which the last earned star has landed plus 0.5 s, or 0 when
+     * no star is earned; showNewBest starts its animation then.
+     */
+    float starsDelay;
 
     public GameSuccessDialog() {
         super(-1, false);
@@ -167,11 +190,25 @@
         score.setBounds(166,219,193,89);
         bottom.addActor(score);
         best = new Label("Best:000000", GameGlobal.fghStyle);
-        best.setColor(0.14901961f, 0.3372549f, 0.76862746f, 1);
+        best.setColor(BEST_COLOR);
         best.setAlignment(Align.center);
         best.setFontScale(1.1666666f);
         best.setBounds(234,0,337,78);
         bottom.addActor(best);
+        // The banner sits right above the best label, with the same width so both are centred.
+        newBestGroup = new Group();
+        newBestGroup.setPosition(234, 78);
+        newBestGroup.setSize(337, 60);
+        // A centred origin makes the scale-in in showNewBest grow the banner from its middle.
+        newBestGroup.setOrigin(337 / 2f, 60 / 2f);
+        newBestGroup.setTouchable(Touchable.disabled);
+        newBestGroup.setVisible(false);
+        newBest = new Label("New Best!", GameGlobal.titleStyle);
+        newBest.setFontScale(0.8f);
+        newBest.setAlignment(Align.center);
+        newBest.setBounds(0, 0, 337, 60);
+        newBestGroup.addActor(newBest);
+        bottom.addActor(newBestGroup);
         // The stars are added last, so they draw above every other actor in the group.
         bottom.addActor(star1);
         bottom.addActor(star2);
@@ -265,6 +302,9 @@
         // and a run of 5642 stores 5642, and a tie writes nothing.
         int best_score = GameGlobal.pref.getScore(Var.levelId);
         int now_score = ((GameStage)stage).getAgent().getScore();
+        // A record counts as new only when there was a stored best to beat, so the first clear of
+        // a level, with nothing stored yet, does not show the new best banner.
+        isNewBest = best_score > 0 && now_score > best_score;
         if(now_score > best_score){
             best_score = now_score;
             GameGlobal.pref.setScore(Var.levelId, best_score);
@@ -376,7 +416,36 @@
 
             }
         })));
+        // Kept so showNewBest can start right when the closing particles appear.
+        starsDelay = delay;
         return showStarCount;
+    }
+
+    private void showNewBest() {
+        // Everything is reset first, so a banner or flash left from an earlier showing does not
+        // remain when this run sets no new best.
+        newBestGroup.clearActions();
+        newBestGroup.setVisible(false);
+        newBestGroup.setScale(0);
+        best.clearActions();
+        best.setColor(BEST_COLOR);
+        if(!isNewBest)
+            return;
+        // The banner appears once the last earned star has landed, with a particle and a sound,
+        // then pops in with a small overshoot.
+        newBestGroup.addAction(Actions.delay(starsDelay, Actions.sequence(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                newBestGroup.setVisible(true);
+                ParticleActor p = new ParticleActor(Resource.getInstance().getParticle(32));
+                p.setPosition(newBestGroup.getX() + newBestGroup.getWidth()/2, newBestGroup.getY() + newBestGroup.getHeight()/2);
+                bottom.addActor(p);
+                Resource.getInstance().playSound(26);
+            }
+        }), Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut))));
+        // The best label flashes gold three times at the same moment and ends on its usual blue.
+        best.addAction(Actions.delay(starsDelay, Actions.repeat(3, Actions.sequence(
+                Actions.color(NEW_BEST_COLOR, 0.25f), Actions.color(BEST_COLOR, 0.25f)))));
     }
 
     private void showTarget(LevelInfo info) {
@@ -456,12 +525,16 @@
     @Override
     public void callbackAfterHide() {
         super.callbackAfterHide();
-        // Clearing the star and group actions after hiding stops any pending star flights and the
-        // slide-out moveBy on bottom.
+        // Clearing the star and group actions after hiding stops any pending star flights, the new
+        // best banner and flash, and the slide-out moveBy on bottom.
         star1.clearActions();
         star2.clearActions();
         star3.clearActions();
         bottom.clearActions();
+        newBestGroup.clearActions();
+        newBestGroup.setVisible(false);
+        best.clearActions();
+        best.setColor(BEST_COLOR);
     }
 
     @Override
@@ -482,6 +555,8 @@
         int now_score = showScore();
         showTarget(info);
         int starCount = showStars(now_score, info);
+        // Runs after showScore and showStars, which set isNewBest and starsDelay for this showing.
+        showNewBest();
         // Stars earned now are added to the stored total on every showing, so replaying a level
         // adds them again; for example, 40 stored plus 3 earned stores 43.
         starCount += GameGlobal.pref.getStars();
